Switching a program between weekly and interval scheduling throws away what the user already entered. Picking "interval" wipes the chosen weekdays, and picking "weekly" resets the repeat cycle to -1. Switching back then shows an empty cycle label or an empty row of days. Even tapping the weekly button while already in weekly mode clears every picked day. Moving from one mode to the other should be reversible while editing: going back should restore the days or cycle picked before. Tapping the mode already shown should change nothing. Entering interval mode without a cycle should ask for one right away. Resetting or replacing the program should still start clean.

Today the two mode toggles are wired in setListeners. The weekly listener calls disableAllDays and then weeklyUI. The interval listener calls intervalUI, which begins with disableAllDays itself. weeklyUI writes -1 into the adapter's cycle through setmRepeateEveryXdays and blanks mECycle. Each direction of the switch therefore overwrites the other mode's data in the shared ProgramOperationsAdapter. disableAllDays hands the adapter a fresh new boolean[7], so the old days are gone for good. The cycle is replaced by -1, so the old cycle is gone as well.

Two concrete cases show the cost. Suppose the user ticks Monday and Wednesday, taps interval, then taps weekly again. Today the days array ends up as seven false values, and the user has to tick both days again. Now suppose the program opens with a cycle of 3 and the label shows "3". The user taps weekly to look at the days, then taps interval again. weeklyUI has already stored -1, and the interval listener only calls intervalUI, which never touches the cycle. The label stays empty and the adapter holds -1. The program then silently has no cycle until the user finds the cycle row and opens the dialog. If they never do, the next updateView sees an empty label and drops back into weekly mode.

A third oddity is that tapping the weekly toggle while weekly is already shown still runs disableAllDays. One stray tap wipes every picked day. The weekly listener also names its parameter view and then calls view.findViewById(R.id.togg_week) on the clicked toggle. That works only because findViewById on a view matches its own id. It reads as if it meant the fragment's view field, which it shadows.

The fix belongs in the fragment, not the adapter. The adapter is the object the activities collect and send, and it should keep holding exactly one consistent mode. Interval programs must still have all days false, and weekly programs must still have a cycle of -1. Keeping both in the adapter would change what gets written to the device. So the fragment keeps a private memory instead. It copies the working days when it leaves weekly mode and the cycle when it leaves interval mode, and it puts them back when the user returns. The adapter never sees the remembered values until a switch back actually happens.

To tell a real switch from a repeat tap, the fragment needs to know which mode is on screen. The toggles' checked state is unreliable for this, because a ToggleButton flips its checked state before the click listener runs. So I keep a boolean intervalMode that intervalUI sets to true and weeklyUI sets to false. The listeners read it before calling into the UI methods. intervalUI copies the days only when it is entered from weekly mode, and weeklyUI copies the cycle only when it is entered from interval mode. Calling either one repeatedly is then harmless.

For the days, I store a clone of getWorkingDays. Storing the array itself would survive disableAllDays. That method swaps in a new array, so the old reference would still hold the values. But if I ever handed that same array back to the adapter, later toggles through onDayPicked would write into my saved copy too. Cloning on both the save and the restore keeps the memory independent. Restoring goes through setWorkingDays and then initWorkDays, which already pushes the adapter's array into the seven toggles. If nothing was kept, the restore falls back to disableAllDays, which matches what the weekly switch does today.

For the cycle, I have a choice. I could read it back from getmRepeateEveryXdays, but its return type is not spelled out anywhere near these lines. I would rather not assume it fits an int. The label, by contrast, is always written from that getter through toStringOnlyPositive. So I parse mECycle's text with Utils.ParseLong, already used in getSolId, and give -1 as the default. An empty label, which is what a non-positive cycle probably renders as, then yields -1, meaning nothing kept. The value goes back through setmRepeateEveryXdays with an int, the same way the picker's value does. The label is then refreshed from the adapter just as the cycle dialog refreshes it, so it shows what was really stored.

The restore in intervalUI only fires when savedCycle is positive and the label is empty. That protects the startup path: updateView calls intervalUI only when the label is already non-empty, so a cycle freshly loaded from the adapter is never overwritten by a stale remembered one. When the user switches to interval and nothing is kept, the interval listener opens openCycleDialog. Interval mode without a cycle is exactly the dead end described above. That check lives in the listener, not in intervalUI. intervalUI is public and called from updateView, and a dialog popping up during a refresh would be wrong. If the user cancels the dialog, the program stays in interval mode with no cycle, as it can today. The dialog just makes that less likely.

With the new lines, the first example goes differently. Monday and Wednesday are ticked, the user taps interval, and intervalUI clones {false, true, false, true, false, false, false} before clearing. Tapping weekly then has intervalMode true, so the listener calls weeklyUI and then restores the clone, and both toggles come back checked. In the second example, weeklyUI parses "3" from the label before blanking it. On the return to interval, savedCycle is 3 and the label is empty, so the adapter gets 3 back and the label reads "3" again. A repeat tap on weekly now has intervalMode false, so it reruns weeklyUI without restoring and leaves the days alone.

The memory must not leak across programs. reset clears the adapter, and a remembered Tuesday from the old data should not come back after a reset. setAdapter swaps in a different program entirely. Both therefore drop the kept days and cycle. The constructors need nothing, since the fields start empty. updateView itself does not clear the memory, because it is a refresh of the same program. A stale intervalMode after setAdapter is harmless once updateView runs: weeklyUI or intervalUI then copies values from the new adapter, whose label and days updateView has just loaded; setAdapter itself does not call updateView.

Callers see only the intended differences. The activities construct the fragment with an adapter and read it back through updateAndGetAdapter and getSolId; none of those signatures change. The adapter still holds all-false days in interval mode and -1 in weekly mode at every moment a caller could read it. The one visible behaviour change, besides the restoring, is the automatic cycle dialog on a switch into interval with nothing to restore. The comments that promise "switching to weekly clears all days" and describe each mode's UI method need updating to match. The class header should mention the memory, and reset's comment should say it also forgets the kept values.

I also rename the shadowing listener parameters to v and cast the clicked view directly. That removes the confusing findViewById on the toggle and changes nothing functionally.

A test should pin down several things. Days survive a weekly, interval, weekly round trip. A cycle survives an interval, weekly, interval round trip. A repeat tap on the current mode leaves the days untouched. After reset(true) or setAdapter, switching modes restores nothing. While in interval mode the adapter's days are all false, and while in weekly mode its cycle is -1, whatever the fragment remembers.

@@ -5,8 +5,9 @@
  * updateView, which copies the adapter's state into the widgets and rebuilds the grid from a
  * cursor over the operation list. The two scheduling modes exclude each other: intervalUI clears
  * every working day and shows the cycle row, while weeklyUI sets the cycle to -1 and shows the day
- * toggles. Most edits are written straight into the adapter; the solenoid field is read separately
- * through getSolId.
+ * toggles. The fragment remembers what each mode clears, so switching back restores the picked
+ * days or the cycle until the program is reset or replaced. Most edits are written straight into
+ * the adapter; the solenoid field is read separately through getSolId.
  */
 package uk.co.gardaza.btlescan.fragments;
 
@@ -73,6 +74,21 @@
      * Loaded from the adapter when the view is created; 0 leaves the solenoid field untouched.
      */
     private long solId = 0;
+    /**
+     * Whether interval mode is on screen. Set by intervalUI and weeklyUI, so the mode toggles can
+     * tell a real switch from a tap on the mode that is already shown.
+     */
+    private boolean intervalMode = false;
+    /**
+     * A copy of the working days taken when the fragment last left weekly mode, or null when none
+     * were kept. Switching back to weekly puts them back.
+     */
+    private boolean[] savedWorkingDays = null;
+    /**
+     * The cycle as it was when the fragment last left interval mode, or -1 when none was kept.
+     * Switching back to interval puts it back.
+     */
+    private int savedCycle = -1;
 
     public ProgramFrag(int proNum) {
 
@@ -87,6 +103,8 @@
 
     public void setAdapter(ProgramOperationsAdapter adapter) {
         programOperationsAdapter = adapter;
+        // Days and cycle kept for the old program must not come back in the new one.
+        forgetSavedModes();
     }
 
     @Nullable
@@ -118,23 +136,30 @@
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.season_layout).setOnClickListener(this);
         view.findViewById(R.id.cycleLayout).setOnClickListener(this);
-        // Switching to weekly clears all days, so the user picks them again.
+        // Tapping the mode that is already shown keeps everything as it is. Switching to weekly
+        // puts back the days picked before the last switch to interval, or clears them when none
+        // were kept.
         view.findViewById(R.id.togg_week).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        disableAllDays();
+                    public void onClick(View v) {
+                        boolean switching = intervalMode;
                         weeklyUI();
-                        ((ToggleButton) view.findViewById(R.id.togg_week)).setChecked(true);
+                        if (switching)
+                            restoreWorkingDays();
+                        ((ToggleButton) v).setChecked(true);
                     }
                 });
         view.findViewById(R.id.togg_Interval).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Only the display and the working days change here; the cycle value stays
-                        // as it was until the cycle dialog stores a new one.
+                    public void onClick(View v) {
+                        // intervalUI puts back the cycle kept from the last switch to weekly. When
+                        // there is none, the cycle dialog opens so interval mode gets a cycle.
+                        boolean switching = !intervalMode;
                         intervalUI();
+                        if (switching && mECycle.getText().toString().isEmpty())
+                            openCycleDialog();
                     }
                 });
 
@@ -170,11 +195,12 @@
 
 
     /**
-     * Clears the adapter's data; the widgets are refreshed only when needUpdate is true, so
-     * callers that redraw later can skip it.
+     * Clears the adapter's data and forgets the days and cycle kept for mode switches; the widgets
+     * are refreshed only when needUpdate is true, so callers that redraw later can skip it.
      */
     public void reset(boolean needUpdate) {
         programOperationsAdapter.clear();
+        forgetSavedModes();
         if (needUpdate)
             updateView();
     }
@@ -385,11 +411,56 @@
     }
 
     /**
-     * Interval mode clears every day and makes the interval toggle bold. INVISIBLE hides the day
-     * row while keeping its space, and the cycle row is shown.
+     * Keeps a copy of the adapter's working days for the next switch back to weekly mode.
+     */
+    private void rememberWorkingDays() {
+        savedWorkingDays = programOperationsAdapter.getWorkingDays().clone();
+    }
+
+    /**
+     * Gives the adapter a copy of the kept working days and shows them on the toggles, or clears
+     * every day when none were kept.
+     */
+    private void restoreWorkingDays() {
+        if (savedWorkingDays == null) {
+            disableAllDays();
+            return;
+        }
+        programOperationsAdapter.setWorkingDays(savedWorkingDays.clone());
+        initWorkDays();
+    }
+
+    /**
+     * Keeps the cycle shown in the label for the next switch back to interval mode; an empty label
+     * keeps -1.
+     */
+    private void rememberCycle() {
+        savedCycle = (int) Utils.ParseLong(mECycle.getText().toString(), -1);
+    }
+
+    private void forgetSavedModes() {
+        savedWorkingDays = null;
+        savedCycle = -1;
+    }
+
+    /**
+     * Interval mode clears every day, after keeping a copy of them when it is entered from weekly
+     * mode. If the cycle label is empty and a positive cycle was kept, that cycle is stored again.
+     * The interval toggle is made bold. INVISIBLE hides the day row while keeping its space, and
+     * the cycle row is shown.
      */
     public void intervalUI() {
+        if (!intervalMode)
+            rememberWorkingDays();
+        intervalMode = true;
         disableAllDays();
+        if (savedCycle > 0 && mECycle.getText().toString().isEmpty()) {
+            programOperationsAdapter.setmRepeateEveryXdays(savedCycle);
+            mECycle
+                    .setText(NiskoDeviceBLEProtocol
+                            .toStringOnlyPositive(programOperationsAdapter
+                                    .getmRepeateEveryXdays()));
+        }
         ((ToggleButton) view.findViewById(R.id.togg_Interval)).setChecked(true);
         ((ToggleButton) view.findViewById(R.id.togg_Interval)).setTypeface(null, Typeface.BOLD);
         ((ToggleButton) view.findViewById(R.id.togg_week)).setTypeface(null, Typeface.NORMAL);
@@ -399,10 +470,14 @@
     }
 
     /**
-     * Weekly mode sets the cycle to -1 and blanks its label. It then makes the week toggle bold,
-     * hides the cycle row and shows the day row.
+     * Weekly mode keeps the shown cycle when it is entered from interval mode, then sets the cycle
+     * to -1 and blanks its label. It then makes the week toggle bold, hides the cycle row and shows
+     * the day row.
      */
     public void weeklyUI() {
+        if (intervalMode)
+            rememberCycle();
+        intervalMode = false;
         programOperationsAdapter.setmRepeateEveryXdays(-1);
         mECycle.setText("");
         ((ToggleButton) view.findViewById(R.id.togg_Interval)).setChecked(false);
